Editing a reference node in the variant editor leaves its tree entry out of date. The label (the ref's local part) and the icon (chosen from min and max occurrences) are worked out only when the node is built. If the user changes the ref or the occurrence values in the edit panel, or the node's element is swapped, the tree keeps showing the old name and the old cardinality icon until the tree is rebuilt. The tree should show the element's current ref name and matching icon right after each accepted change. Otherwise users misread what the message structure contains.

The icon and label for a reference node are set in `initTreeItem`, which only the two constructors call. It calls `setTreeItemText` for the label, then picks one of four icons from `element.getMinOccurs()` and `element.getMaxOccurs()`. Nothing calls either part again. The node has exactly two ways its element can change after construction: `controlToModel`, which writes the edit panel's values into the element, and `setElement`, which replaces the element outright. Neither touches `treeItem`.

`controlToModel` first fills a scratch `ContentElementImpl` from the `RefElementComposite`. If the scratch differs from the real element by `equalsSimple`, it runs the composite pass a second time against the real element and returns true. In that branch the ref, min occurs and max occurs may all have changed. Those are exactly the three values the label and icon are derived from. Once the method returns, the element and the tree disagree.

Here is a concrete case. Take a node whose element has ref local part "Header", min 1 and max 1. It is built with label "Header" and icon refelement.ico. The user changes the ref to "Trailer" and max to 5. The scratch differs, so the real element is updated and `controlToModel` returns true. The tree still says "Header" with refelement.ico, although the model now holds "Trailer", min 1, max 5. With the fix, the same input leaves the tree item reading "Trailer" with refelement_1.ico, because min is not 0 and max is not 1.

A second case shows the icon half alone. The element has ref "Body", min 1, max 1, and the user only sets min to 0. The label is correct either way. The icon, though, should move from refelement.ico to refelement_3.ico, since min 0 with max 1 selects refelement_3. Today it stays refelement.ico, which suggests the element is mandatory when it is now optional.

The refresh logic belongs in one place that runs both at construction and after a change. Copying the icon branches into `controlToModel` would duplicate the four-way choice, and the copies could drift apart. So I split the icon choice out of `initTreeItem` into its own public method beside `setTreeItemText`, and `initTreeItem` calls both. The branch structure stays the same. Each branch now picks a path string, and a single `treeItem.setImage` call uses it. That keeps the mapping readable and leaves one call site for the image lookup. The explanatory comment about which min/max pair gives which icon moves with the logic, unchanged in meaning.

Another option is to make `initTreeItem` itself the refresh method and call it from `controlToModel`. Its name suggests one-time setup, and subclasses or other code may rely on it, so I keep it as is and give the refresh a name that says what it does. A caller could also refresh the tree after `controlToModel` returns true. That would push knowledge of how this node derives its label and icon out to every caller. It would also do nothing for `setElement`.

In `controlToModel` the refresh goes inside the changed branch, right after the second composite pass. When the scratch equals the element nothing in the model moved, so there is nothing to redraw, and the return value is unaffected either way. I update the comment above that branch so it also says the tree entry is refreshed when the element is written.

`setElement` is the other way the element changes. It is a public setter, and other editor code probably uses it when a reference is recovered or re-pointed. After assigning the field it should call the same two refresh methods, so the label and icon follow the new element at once. Code that called `setElement` and then rebuilt the item by hand keeps working; it just repaints the same values once more.

Null is the one edge case to handle. `setTreeItemText` already falls back to the text "Element" when the element, its ref, or the ref's local part is null. The icon code, however, calls `element.getMinOccurs()` with no check. At construction that was never an issue for the current callers, which always pass a model object. But once `setElement` triggers a refresh, `setElement(null)` would throw from the icon code. The new icon method therefore returns early when `element` is null and leaves whatever icon the item already has. That mirrors the label's tolerance without inventing a new icon. Construction with a real element behaves exactly as before.

`doCopyWrapper` is not affected. It constructs a fresh wrapper around either the same element or a clone, and the constructor already computes label and icon from that element. Its comment that no rename is needed because the label comes from the ref stays true. `modelToControl` only pushes model values into the composite and never changes the element, so it needs no refresh. The return value of `controlToModel`, the contents of `errorMap`, and the enable flags all stay as they are.

A test should build a wrapper over an element with ref "Header", min 1, max 1 and check that the text is "Header" and the image is refelement.ico. It should then drive `controlToModel` with a composite reporting ref "Trailer" and max 5, and check that the method returns true, the text becomes "Trailer", and the image becomes refelement_1.ico. A second test should call `setElement` with an element whose min is 0 and max is 1, and expect refelement_3.ico and that element's local part. A third should call `setElement(null)` and expect the text "Element" with no exception. Finally, a `controlToModel` call where the composite reports the element's existing values should return false and leave the text and image untouched.

@@ -46,19 +46,35 @@
     public void initTreeItem()
     {
         setTreeItemText();
+        setTreeItemImage();
+    }
+
+    /**
+     * Chooses the node icon from the element's min and max occurrence values. Runs when the node is
+     * built and again whenever the element or its occurrence values change, so the icon follows the
+     * model.
+     */
+    public void setTreeItemImage()
+    {
+        // Without an element there is nothing to choose from; the current icon is kept.
+        if (element == null)
+        {
+            return;
+        }
 
         // Icon choice: min 0 and max 1 gives refelement_3; min 0 with any other max gives
         // refelement_2. Otherwise, max 1 gives refelement and anything else gives refelement_1.
         // For example, min 1 and max 5 gives refelement_1.
+        String imagePath;
         if (element.getMinOccurs() == 0)
         {
             if (element.getMaxOccurs() == 1)
             {
-                treeItem.setImage(ESBResourceManager.getPluginImage(Activator.getDefault(), "icons/refelement_3.ico"));
+                imagePath = "icons/refelement_3.ico";
             }
             else
             {
-                treeItem.setImage(ESBResourceManager.getPluginImage(Activator.getDefault(), "icons/refelement_2.ico"));
+                imagePath = "icons/refelement_2.ico";
             }
 
         }
@@ -66,13 +82,14 @@
         {
             if (element.getMaxOccurs() == 1)
             {
-                treeItem.setImage(ESBResourceManager.getPluginImage(Activator.getDefault(), "icons/refelement.ico"));
+                imagePath = "icons/refelement.ico";
             }
             else
             {
-                treeItem.setImage(ESBResourceManager.getPluginImage(Activator.getDefault(), "icons/refelement_1.ico"));
-            }
-        }
+                imagePath = "icons/refelement_1.ico";
+            }
+        }
+        treeItem.setImage(ESBResourceManager.getPluginImage(Activator.getDefault(), imagePath));
     }
 
     @Override
@@ -96,10 +113,13 @@
         tempElement.mdlDocument = ((ContentElementImpl) element).mdlDocument;
         ((RefElementComposite) getComposite()).controlToModel(tempElement, errorMap);
         // The real element is written by a second composite pass only when the scratch differs.
+        // The ref and occurrence values may have changed then, so the label and icon are redrawn.
         if (!element.equalsSimple(tempElement))
         {
             bChanged = true;
             ((RefElementComposite) getComposite()).controlToModel(element, errorMap);
+            setTreeItemText();
+            setTreeItemImage();
         }
         return bChanged;
     }
@@ -222,6 +242,9 @@
     public void setElement(IContentElement element)
     {
         this.element = element;
+        // The label and icon are derived from the element, so they follow the new one at once.
+        setTreeItemText();
+        setTreeItemImage();
     }
 
     public void removeChildModel(AbstractItemWrapper o)
